The progress bar on an image page can get stuck after a download. When the request fails, the bar stays on screen with whatever partial progress it had. When the server gives no usable size, the percentage maths breaks: a zero size divides by zero inside the progress callback, and a negative size gives negative percentages. The bar then never fills and never goes away. The bar should always disappear once a download has finished, whether it succeeded or failed. While the size is unknown it should show activity rather than a wrong or frozen value.

Today `downloadImage` makes the page's bar visible and sets it to 0. After that the bar is driven only from `onProgress`. There the percentage is `(bytesWritten * 100) / totalSize`, cast to int. The bar is updated when the value has risen by at least one point over the current progress. It is hidden only when the value equals exactly 100. Neither `onFailure` nor `onSuccess` touches the bar. So the only way it disappears is for a progress callback to land precisely on 100.

That leaves three holes. A failure partway through shows a toast, but the bar stays, for example frozen at 25 after 1024 of 4096 bytes. A `totalSize` of 0 makes the long division throw an ArithmeticException inside a UI callback, which probably takes the screen down. A negative `totalSize`, which is how an unknown length is usually reported, gives a negative count. With 512 bytes and a size of -1 the count is -51200. The difference from the current progress is then negative, so the bar sits at 0 and stays visible forever, even after the image has been saved. Separately, if more bytes arrive than were announced, the count overshoots to something like 102. The `count == 100` test then never matches.

I want the bar's lifetime to follow the request's lifetime, not the arithmetic. So `onFailure` and `onSuccess` each hide the bar before doing their other work. Both run on the thread that created the handler, which is the UI thread because the download starts from a click. Setting visibility there is safe. I keep the existing hide at exactly 100 in `onProgress`. For a normal download that is still the moment the bar disappears, and hiding it again in `onSuccess` is harmless.

For the unknown size I could simply skip the update. But then a large download with no length would show an empty bar doing nothing. ProgressBar already supports an indeterminate mode, so when `totalSize` is zero or less I switch the bar into it and return before any division. When a positive size is seen, the bar goes back to determinate mode if needed. `downloadImage` also resets it to determinate before starting, so a retry after an unknown-size download starts from an empty determinate bar. The comment above that reset has to mention this now.

The percentage is also capped with `Math.min(100, ...)` before the int cast. The cast happens after the cap, so it stays the long-safe computation the existing comment describes. An overshoot then lands on 100, and the bar fills and hides instead of hanging at 102. For 512 of 2048 bytes the result is still 25, as the comment's example says.

The other option I considered was to hide the bar in one overridden finish callback of the response handler. It would probably work, since the handler base class reports completion separately. But the success and failure callbacks are already overridden and easy to read, and putting the hide in each keeps the behaviour plain. The save thread, the file naming and the toasts are left as they are. The bar is hidden before the save thread starts, and the toast still reports the save result afterwards.

These cases should be tested. With a size of 0, one progress call must not throw and must leave the bar indeterminate, and a following success must hide it. With a size of -1 the bar must be indeterminate and then gone after success. After a failure at 25 percent the bar must be gone. With 2100 bytes of an announced 2048, progress must read 100 and the bar must be hidden. A second download after an unknown-size one must start determinate at 0.

Callers are unaffected. The activity still builds the adapter with its page views, images and itself. No public method changes signature, and the only visible difference is the progress bar's behaviour.

@@ -158,22 +158,36 @@
     }
 
     public void downloadImage(final ImageItemHolder holder, final DownloadImage image) {
-        // The bar is shown and reset to 0 before the request, so a repeated download starts from
-        // an empty bar.
+        // The bar is shown, switched back to determinate mode and reset to 0 before the request,
+        // so a repeated download starts from an empty bar even if the last one had no known size.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(false);
         holder.progressBar.setProgress(0);
         HttpClientUtil.getBinary(MyApplication.getInstance(), image.imageUrl, new BinaryHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A failed request never reaches 100 percent, so the bar is hidden here instead of
+                // being left on screen with its partial progress.
+                holder.progressBar.setVisibility(View.GONE);
                 ToastUtil.showShortToast(MyApplication.getInstance(), activity.getString(R.string.pic_down_fail));
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Without a usable total size no percentage can be computed (a zero size would
+                // divide by zero), so the bar spins in indeterminate mode until the request ends.
+                if (totalSize <= 0) {
+                    holder.progressBar.setIndeterminate(true);
+                    return;
+                }
+                if (holder.progressBar.isIndeterminate()) {
+                    holder.progressBar.setIndeterminate(false);
+                }
                 // The percentage is computed in long before the int cast, so large files do not
-                // overflow. For example, 512 of 2048 bytes gives 25.
-                int count = (int) ((bytesWritten * 100) / totalSize);
+                // overflow, and is capped at 100 so that more bytes than announced cannot push it
+                // past a full bar. For example, 512 of 2048 bytes gives 25.
+                int count = (int) Math.min(100, (bytesWritten * 100) / totalSize);
                 // 进度每增加1%才更新一次进度条
                 int rate = 1;
                 // Because progress only rises, this updates the bar once per whole-percent step
@@ -189,6 +203,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+                // All bytes have arrived, so the bar is hidden here as well; this also covers
+                // downloads whose size was unknown and whose progress never reached 100.
+                holder.progressBar.setVisibility(View.GONE);
                 // Saving runs on a new thread with its own Looper; the handler processes one
                 // message and then quits the loop, so the thread ends after the save.
                 new Thread(new Runnable() {
